When a float view test fails today, the failure message says almost nothing. The logo checks compare raw ints, so a wrong logo shows up as two large negative decimal numbers rather than "RED" or "BLUE". The login cache check joins three images into one condition, so it does not say which image is missing. The red-point loop repeats the same unlabelled assertions for every menu item, so it does not say which item or step failed. Failures should name the logo state, the missing image and the menu item, so they can be diagnosed without a debugger.

The tests tell logo states apart by reading one pixel of the logo bitmap through `logoColour` and comparing it with the constants `BLUE`, `RED` and `CLOSE`. These are ARGB ints with the alpha byte set, so they are negative. If the logo shows the wrong image, JUnit reports something like "expected:<-1754827> but was:<-14776091>". Nobody can read that as "expected the red logo, got the blue one" without converting by hand. The comparison is right; the report is useless.

The first test also checks the cache with one `assertTrue` over three `hasCache` calls joined by `&&`. If the close image was not downloaded, the only output is a bare AssertionError, and the reader cannot tell which of the three URLs is missing. The red-point loop in the second test has the same weakness in another form. It runs its assertions twice, once for each menu item, with no message. A failure on the second pass looks exactly like a failure on the first, and the loop mixes the visibility checks before and after opening with the `SpUtil.isFloatMsg()` check, so the step is unclear too.

I want failure messages that say which state or item is under test, without weakening any check. For the colours I add a small helper that turns a colour into a name: the three known constants become "BLUE", "RED" and "CLOSE", and any other colour is printed as eight-digit hex. An `assertLogo(when, expected, floatView)` helper then compares the names of the expected colour and the read pixel, with the `when` text in the message. Comparing names instead of ints keeps the check exact. The three constants have distinct names, and a name such as "#FF000000" can never equal one of them, so two colours give the same string only if they are the same int. I considered passing a message to the existing `assertEquals(int, int)` calls instead. That would still print the two decimals, so naming the colours is the better fix.

As an example, take the check after both items are read. It currently reads `assertEquals(BLUE, logoColour(floatView))`. If the logo stayed red, it reports the two decimal values. With `assertLogo("after every item is read", BLUE, floatView)` the same case reports "logo after every item is read expected:<[BLUE]> but was:<[RED]>". If the bitmap were some unexpected image with a black pixel at (48, 48), the actual side would read "#FF000000", which points straight at a wrong or missing drawable.

The cache check becomes a loop over the three file names, with one `assertTrue` per file whose message is the full URL: "not cached after login: " followed by `IMG` and the name. The `&&` chain stopped at the first false term, and the loop also stops at the first failing assertion, so the check is the same. Only the report now names the missing file.

In the red-point loop, every assertion gets a message that includes the index `i` and the step: the red point before opening, the red point after opening, and the unread flag after opening that item. The expected values stay exactly as they are: `View.VISIBLE`, then `View.GONE`, then `i == 0` for `SpUtil.isFloatMsg()`. The child-count check for the menu gets a "menu items" label, so a stub menu that did not pick up the extra mail entry is reported as such.

All four `logoColour` comparisons move to `assertLogo`, each with a short description: the open menu (`CLOSE`), two unread items (`RED`), everything read (`BLUE`), and the login after the service entry changes (`RED`). `logoColour` stays as it is. Its comment still describes it correctly, and the helpers build on it. Nothing needs a new import: `String.format` is in the standard library, and the assertions already come from `org.junit.Assert`.

I leave `floatView`'s wait alone. Its timeout is reported by `SdkRun.waitFor`, which probably takes no message, and guessing its signature would risk breaking the build. The other tests' assertions fail clearly enough already, so only these four places change.

@@ -59,14 +59,16 @@
         LinearLayout floatView = floatView(run.game);
         ImageLoader.LocalCache cache = ImageLoader.getInstance().getLocalCache();
         // Login downloads the float's images into the local cache before showing it.
-        assertTrue(cache.hasCache(IMG + "logo_right_msg.png") && cache.hasCache(IMG + "close_left.png") && cache.hasCache(IMG + "service.png"));
+        for (String image : new String[] {"logo_right_msg.png", "close_left.png", "service.png"}) {
+            assertTrue("not cached after login: " + IMG + image, cache.hasCache(IMG + image));
+        }
 
         // Child 0 is the logo and child 1 the menu, which stays hidden until the logo is tapped.
         ViewGroup menu = (ViewGroup) floatView.getChildAt(1);
         assertEquals(View.GONE, menu.getVisibility());
         floatView.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(CLOSE, logoColour(floatView));
+        assertLogo("while the menu is open", CLOSE, floatView);
         // A menu item starts a TYPE_FLOAT WebActivity at the float page for its type and closes
         // the menu.
         menu.getChildAt(0).performClick();
@@ -95,19 +97,19 @@
         }
         LinearLayout floatView = floatView(run.game);
         ViewGroup menu = (ViewGroup) floatView.getChildAt(1);
-        assertEquals(2, menu.getChildCount());
-        assertEquals(RED, logoColour(floatView));
+        assertEquals("menu items", 2, menu.getChildCount());
+        assertLogo("with two unread items", RED, floatView);
         for (int i = 0; i < 2; i++) {
             // Child 1 of each menu item is its red point; after the first item is read a message
             // is still flagged, after the second none is.
             View redPoint = ((ViewGroup) menu.getChildAt(i)).getChildAt(1);
-            assertEquals(View.VISIBLE, redPoint.getVisibility());
+            assertEquals("red point of item " + i + " before opening", View.VISIBLE, redPoint.getVisibility());
             floatView.getChildAt(0).performClick();
             menu.getChildAt(i).performClick();
-            assertEquals(View.GONE, redPoint.getVisibility());
-            assertEquals(i == 0, SpUtil.isFloatMsg());
+            assertEquals("red point of item " + i + " after opening", View.GONE, redPoint.getVisibility());
+            assertEquals("unread flag after opening item " + i, i == 0, SpUtil.isFloatMsg());
         }
-        assertEquals(BLUE, logoColour(floatView));
+        assertLogo("after every item is read", BLUE, floatView);
 
         // onDestroy also removes the float view.
         WanGame.getInstance().onDestroy(run.game);
@@ -119,7 +121,7 @@
         // Cleared so login waits for the new onLoginSuccess.
         run.user = null;
         run.login("type=quick");
-        assertEquals(RED, logoColour(floatView(run.game)));
+        assertLogo("after the service entry changes", RED, floatView(run.game));
     }
 
     @Test
@@ -178,4 +180,19 @@
         // Reads the logo bitmap's pixel at (48, 48) to tell which logo image is shown.
         return ((BitmapDrawable) ((ImageView) floatView.getChildAt(0)).getDrawable()).getBitmap().getPixel(48, 48);
     }
+
+    /**
+     * Asserts the logo shows the expected image; colours are compared by name so a failure says
+     * which logo was shown instead of printing two negative ints.
+     */
+    private static void assertLogo(String when, int expected, LinearLayout floatView) {
+        assertEquals("logo " + when, colourName(expected), colourName(logoColour(floatView)));
+    }
+
+    /**
+     * Names the stub's logo colours and prints any other colour as ARGB hex.
+     */
+    private static String colourName(int colour) {
+        return colour == BLUE ? "BLUE" : colour == RED ? "RED" : colour == CLOSE ? "CLOSE" : String.format("#%08X", colour);
+    }
 }
